The backlog cannot be drained in arrival order more than one entry at a time. The poll that respects sequence order always returns a batch with a single entry, and the poll that accepts count and byte caps picks by size and never returns oversized entries. A caller who wants a decent-sized retry batch must give up either ordering or the oversized entries.

Please offer a capped drain that returns the oldest entries first, normal and oversized together, in the order the single-entry poll uses. Both caps must be hard limits, and existing polls must behave as they do now.

The backlog offers two ways out today, and neither covers an ordered bulk retry. pollNext compares the head of entriesById with the head of oversizedEntries and returns whichever is older, but every non-empty path ends in DefaultState.of with exactly one entry. pollSmallest takes maxEntries and maxBytes, yet it goes by size, and the comment on oversizedEntries says outright that it never returns them.

So a caller who wants several old entries in one batch has to call pollNext repeatedly and gets a separate ParcelableBatch each time. The monitor is also released between those calls, so another thread can take an entry in the middle of the run. Nothing in pollNext lets the caller decline an entry that is too big for the batch being built, because the entry has already been removed by the time its size can be seen.

The natural shape is a sibling of pollSmallest with the same two parameters, which I call pollOldest. The parameters mean the same thing in both, a ceiling on the number of entries and a ceiling on their summed sizeBytes, so a caller only chooses the order. It is a new public method, so nothing that calls the existing polls has to change.

The ordering rule is the part that must not exist twice. In pollNext the normal entry wins only when its sequenceId is strictly lower, and on a tie the oversized entry goes first. If pollOldest carried its own copy of that rule, the two could drift apart. I therefore move the choice and the removal into one private method, removeOldest, and have both polls use it. It takes a byte allowance and returns null when the backlog is empty or the oldest entry does not fit, leaving that entry in place.

pollNext then becomes a call with Long.MAX_VALUE as the allowance, which no sizeBytes value can exceed, so null there can only mean an empty backlog. In that case it still returns a batch built from ActivityDefaults.EMPTY. Using first and peek instead of the streams yields the same heads: the sorted set's first element is its lowest, and a priority queue's stream starts at its head. When both heads exist, the strict comparison decides as before; when only one exists, that one is taken.

Removal has to keep the two sorted sets matched. A normal entry leaves both entriesById and entriesBySize, just as each normal branch of pollNext does now, and an oversized one leaves only the priority queue. Because the oversized candidate is always the head that was just peeked, poll removes precisely that entry.

Take three entries: id 1 with 100 bytes and id 3 with 200 bytes in the normal sets, and id 2 with 600000 bytes in the priority queue. With the present code, three calls to pollNext give three batches holding ids 1, 2 and 3 in turn. The new method, called with 10 entries and 1000000 bytes, takes id 1 and has 999900 bytes left, takes id 2 and has 399900 left, then takes id 3 and finds the backlog empty. One batch comes back with all three in sequence order.

With the byte cap lowered to 500000, id 1 is taken and 499900 bytes remain. Id 2 does not fit, so the walk stops with a batch of one, even though id 3 would fit. Skipping ahead would fill the batch better, but it would hand out a newer entry before an older one, which defeats the purpose of the method. Stopping at the first entry that does not fit is the only reading that keeps the order honest.

That has a consequence worth writing down. Called again with the same cap, the method returns an empty batch while ids 2 and 3 are still waiting. I considered always letting the first entry through regardless of its size, but then maxBytes would no longer be a hard limit and a caller could not trust it. The way past such an entry already exists: pollNext has no cap and removes it. The Javadoc says so, because a caller who loops until the batch is empty would otherwise think the backlog is drained.

The other bounds fall out of the loop. A maxEntries of 0 never enters it and gives an empty batch, and a negative value does the same. An entry exactly as large as the remaining allowance is accepted, since only a strictly larger one is refused. Subtracting each size from the allowance, rather than adding up a total, also means the running number cannot overflow when the sizes are non-negative, because nothing larger than the remainder is ever subtracted.

Both callers of removeOldest are synchronized methods, so each whole poll happens under one hold of the monitor and no other poll can interleave with a run of old entries. For collecting the result I use an ArrayList and pass its size and toArray to DefaultState.fromArray, the same factory that pollSmallest ends with. That factory probably accepts an array of exactly the given length, including zero, but the empty case deserves a test of its own. The file comment and the note on oversizedEntries should also mention the new poll, since they describe who drains what.

Tests should pin down the mixed case above with both caps, including the empty second result and a following pollNext that returns id 2. They should also cover a tie on sequenceId between a normal and an oversized entry, where the oversized one goes first in both polls, and a byte cap met exactly. After a partial drain, entriesById and entriesBySize must still hold the same entries, since a mismatch there would let pollSmallest return something that has already been handed out.

@@ -2,8 +2,9 @@
  * Holds entries waiting for retry. Normal entries sit in two TreeSets that always gain and lose
  * entries together. Entries at or above a size flag sit in a priority queue. addEntry routes each
  * new entry and enforces a count limit, and reinsertAll raises retry counts and feeds entries back
- * through addEntry. pollNext hands out one entry, preferring the lower sequenceId, while
- * pollSmallest drains the smallest normal entries under count and byte caps; collection access
+ * through addEntry. pollNext hands out one entry, preferring the lower sequenceId. pollOldest
+ * drains normal and oversized entries in that same order under count and byte caps, while
+ * pollSmallest drains the smallest normal entries under such caps; collection access
  * happens under the backlog's monitor.
  */
 package app.map7;
@@ -13,6 +14,7 @@
 import jalronex.JalroNex;
 import jalronex.FlagFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -45,7 +47,7 @@
 
   /**
    * Ordered by BatchEntry.compareTo, i.e. by sequenceId. These entries never enter the TreeSets,
-   * so pollSmallest never returns them.
+   * so pollSmallest never returns them; pollNext and pollOldest do.
    */
   public final PriorityQueue<BatchEntry> oversizedEntries = new PriorityQueue<>();
 
@@ -138,30 +140,34 @@
 
   /** Removes and returns the next batch to retry. */
   public synchronized ParcelableBatch pollNext() {
-    // The TreeSet stream yields the lowest sequenceId first. The normal entry wins only if its id
-    // is strictly lower than the oversized one; otherwise the oversized entry goes.
-    BatchEntry firstOldest = entriesById.stream().findFirst().orElse(null);
-    BatchEntry firstOversized = oversizedEntries.stream().findFirst().orElse(null);
-    if (firstOldest != null && firstOversized != null) {
-      if (firstOldest.sequenceId < firstOversized.sequenceId) {
-        entriesById.remove(firstOldest);
-        entriesBySize.remove(firstOldest);
-        return ParcelableBatch.fromEntries(DefaultState.of(firstOldest));
-      } else {
-        oversizedEntries.remove(firstOversized);
-        return ParcelableBatch.fromEntries(DefaultState.of(firstOversized));
-      }
-    } else if (firstOldest != null) {
-      entriesById.remove(firstOldest);
-      entriesBySize.remove(firstOldest);
-      return ParcelableBatch.fromEntries(DefaultState.of(firstOldest));
-    } else if (firstOversized != null) {
-      oversizedEntries.remove(firstOversized);
-      return ParcelableBatch.fromEntries(DefaultState.of(firstOversized));
-    } else {
+    BatchEntry oldest = removeOldest(Long.MAX_VALUE);
+    if (oldest == null) {
       // An empty backlog yields a batch with no entries rather than null.
       return ParcelableBatch.fromEntries(ActivityDefaults.EMPTY);
     }
+    return ParcelableBatch.fromEntries(DefaultState.of(oldest));
+  }
+
+  /**
+   * Removes and returns the oldest entries, normal and oversized alike, in the order pollNext
+   * uses. Stops before the total size exceeds {@code maxBytes} or the count exceeds
+   * {@code maxEntries}.
+   *
+   * <p>An entry that does not fit is never skipped, so the batch is empty if the oldest entry
+   * alone exceeds {@code maxBytes}. pollNext, which has no cap, still returns such an entry.
+   */
+  public synchronized ParcelableBatch pollOldest(long maxEntries, long maxBytes) {
+    List<BatchEntry> selected = new ArrayList<>();
+    long remainingBytes = maxBytes;
+    while (selected.size() < maxEntries) {
+      BatchEntry entry = removeOldest(remainingBytes);
+      if (entry == null) {
+        break;
+      }
+      selected.add(entry);
+      remainingBytes -= entry.sizeBytes;
+    }
+    return ParcelableBatch.fromEntries(DefaultState.fromArray(selected.size(), selected.toArray()));
   }
 
   /**
@@ -209,4 +215,28 @@
     return ParcelableBatch.fromEntries(DefaultState.fromArray(selectedCount, selected));
   }
 
+  /**
+   * Removes and returns the oldest entry. Returns null, removing nothing, if the backlog is empty
+   * or that entry is larger than {@code maxBytes}. Callers must hold the backlog's monitor.
+   */
+  private BatchEntry removeOldest(long maxBytes) {
+    BatchEntry normal = entriesById.isEmpty() ? null : entriesById.first();
+    BatchEntry oversized = oversizedEntries.peek();
+    // The normal entry wins only if its id is strictly lower than the oversized one; otherwise
+    // the oversized entry goes.
+    boolean takeNormal =
+        normal != null && (oversized == null || normal.sequenceId < oversized.sequenceId);
+    BatchEntry oldest = takeNormal ? normal : oversized;
+    if (oldest == null || oldest.sizeBytes > maxBytes) {
+      return null;
+    }
+    if (takeNormal) {
+      entriesById.remove(oldest);
+      entriesBySize.remove(oldest);
+    } else {
+      oversizedEntries.poll();
+    }
+    return oldest;
+  }
+
 }
